The topic carousel in the community header does more work than it needs to each time a card is bound. Scrolling back and forth, or any refresh of the list, rebinds cards that already have the right width and margin. Each rebind still asks the card and its inner container to lay out again, and it starts a new cover image request even when the card already shows that image. This wastes frame time and can make covers flicker during scrolling. Cards should look and behave exactly as they do now. Layout and image work should happen only when something a card shows actually changes.

Binding is the hot path of this carousel. `TopicViewHolder.bind` runs for every card that scrolls into view and for every visible card after `setTopics` calls `notifyDataSetChanged`. Today it has three branches. Each one writes a width into `itemView`'s layout params and calls `itemView.setLayoutParams`. Each one writes a right margin into `container`'s margin params and calls `container.setLayoutParams`. These calls happen whether or not the values differ from what is already there. `setLayoutParams` requests a new layout pass, so a recycled card showing the same topic at the same width still forces two layout requests.

The image side has the same waste. Every bind builds a new `FrescoParam` from `item.icon`, sets the placeholder from `TopicBean.pickPlaceholderIcon(item)` and the Qiniu parameter, and then calls `FrescoImageHelper.getImage`. For a holder that already shows that exact URL with that placeholder, this probably resets the image controller. Even on a memory-cache hit, that can make the cover flash and costs work on the main thread.

For the layout part, I compute the two target values once and touch the params only when they differ. The target width is `screenWidth` when `adapter.getItemCount() == 1` and `itemWidth` otherwise. The target right margin equals `containerLP.leftMargin` for a lone card or for the last card when there is more than one. Otherwise it is 0, which still clears a margin left on a recycled holder. The params objects are the live instances returned by `getLayoutParams()`, so when a value already matches, skipping `setLayoutParams` changes nothing about the result. Folding the three branches into one computed pair keeps the rules identical and makes each comparison a single place.

I also considered storing the last bound position or count on the holder and skipping the whole block when they repeat. Comparing against the actual params is safer. It stays correct when something else changes the params, and it needs no extra state.

For the image, the holder remembers the URL and placeholder it last passed to Fresco, plus a flag that it has bound an image at all. A fresh holder therefore always loads, even when the first URL is null. The request is skipped only when both the URL (compared with `TextUtils.equals`, null-safe) and the placeholder id match. `android.text.TextUtils` needs a new import. I assume `pickPlaceholderIcon` returns an int resource id, as the assignment to `DefaultImageID` suggests, but that still has to be checked. Keying on the placeholder as well means a topic whose placeholder depends on other fields still gets a fresh request when the placeholder changes. Title, intro and count are cheap `setText` calls, and I leave them alone. A null item still skips all content filling, so the earlier texts and image stay, as the existing comment says.

Edge cases: a cover request that failed once is not repeated just by rebinding the same URL into the same holder. It does run again if the holder binds another topic first, or on a newly created holder. I accept that, since a rebind of an identical URL was never a deliberate retry mechanism. An adapter count of 0 cannot reach `bind`. If it did, the new condition gives width `itemWidth` and margin 0, exactly as the old else branch did.

Examples: with three topics on a 1080px screen at density 3, `itemWidth` is 960. Suppose position 2 is rebound in a holder that last showed position 2. Today that costs two `setLayoutParams` calls and one image request. Now the width is already 960 and the right margin already equals the left margin, so neither layout request is made, and the matching URL skips the image call. Now suppose a single-topic list binds into a holder created at width 960. The target is 1080 and the margin target is the left margin, so both are applied once, as before. A second bind of that same lone card changes nothing.

A test should pin down three things. The lone card ends at screen width with symmetric margins. The last of several cards gets the right margin, and the middle cards get 0, including after recycling. Rebinding an unchanged topic issues no new image request, while a different URL or placeholder does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,38 +191,38 @@
         public int itemWidth = 0;
         public int screenWidth = 0;
 
+        // Icon URL and placeholder last handed to Fresco by this holder; a rebind with the same
+        // pair skips the image request.
+        private boolean imageBound = false;
+        private String boundIconUrl;
+        private int boundPlaceholderId;
+
         @Override
         public void bind(Object obj, BaseRecyclerAdapter adapter) {
             //当itemCount==1的时候,设置item铺满全屏(最后一个页面结束的时候都需要右边的边距)
             if (adapter != null) {
                 // With a single topic the card spans the full screen, and its right margin copies
-                // the left margin so the card sits evenly.
-                if (adapter.getItemCount() == 1) {
-                    //itemView控制的是整个item的宽
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    lp.width = screenWidth;
+                // the left margin so the card sits evenly. Params are only reapplied when a value
+                // changes, so rebinding an unchanged card requests no new layout.
+                int count = adapter.getItemCount();
+                boolean single = count == 1;
+
+                //itemView控制的是整个item的宽
+                int targetWidth = single ? screenWidth : itemWidth;
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                if (lp.width != targetWidth) {
+                    lp.width = targetWidth;
                     itemView.setLayoutParams(lp);
-
-                    ViewGroup.MarginLayoutParams containerLP = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    containerLP.rightMargin = containerLP.leftMargin;
+                }
+
+                //如果是最后一个页面
+                boolean last = single || (count > 1 && getPosition() == count - 1);
+                ViewGroup.MarginLayoutParams containerLP = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                // 0 undoes a last-card margin left on a recycled holder.
+                int targetRightMargin = last ? containerLP.leftMargin : 0;
+                if (containerLP.rightMargin != targetRightMargin) {
+                    containerLP.rightMargin = targetRightMargin;
                     container.setLayoutParams(containerLP);
-                } else {
-                    //itemView控制的是整个item的宽
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    lp.width = itemWidth;
-                    itemView.setLayoutParams(lp);
-
-                    //如果是最后一个页面
-                    if (adapter.getItemCount() > 1 && getPosition() == adapter.getItemCount() - 1) {
-                        ViewGroup.MarginLayoutParams containerLP = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                        containerLP.rightMargin = containerLP.leftMargin;
-                        container.setLayoutParams(containerLP);
-                    } else {
-                        ViewGroup.MarginLayoutParams containerLP = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                        // Resetting to 0 undoes a last-card margin left on a recycled holder.
-                        containerLP.rightMargin = 0;
-                        container.setLayoutParams(containerLP);
-                    }
                 }
             }
 
@@ -231,12 +232,20 @@
             TopicBean item = (TopicBean) obj;
             if (item != null) {
                 String url = item.icon;
-                FrescoParam param = new FrescoParam(url);
                 // The placeholder drawable is chosen from the item by
                 // TopicBean.pickPlaceholderIcon.
-                param.DefaultImageID = TopicBean.pickPlaceholderIcon(item);
-                param.setQiniuParam(QiniuParam.C_M);
-                FrescoImageHelper.getImage(param, coverImage, null);
+                int placeholderId = TopicBean.pickPlaceholderIcon(item);
+                // The cover is requested only when this holder does not already show the same URL
+                // with the same placeholder.
+                if (!imageBound || boundPlaceholderId != placeholderId || !TextUtils.equals(url, boundIconUrl)) {
+                    FrescoParam param = new FrescoParam(url);
+                    param.DefaultImageID = placeholderId;
+                    param.setQiniuParam(QiniuParam.C_M);
+                    FrescoImageHelper.getImage(param, coverImage, null);
+                    imageBound = true;
+                    boundIconUrl = url;
+                    boundPlaceholderId = placeholderId;
+                }
                 titleView.setText("# " + item.title);
                 descView.setText(item.intro);
                 // Shows the article count formatted by StringUtil.formatCount, followed by the
